Finishing a task or a scene set today means the caller sends each section's answers itself, waits for them all, and only then submits the used time and question set ids. Nothing in the client ties these requests together, so a screen that submits too early, or after a failed upload, can ask for a score on answers that never arrived. We want one operation, for tasks and for scene sets, that sends the outstanding answers in order, submits only once all have succeeded, and hands back both the per-section results and the score. Existing calls must keep working unchanged.

The client treats finishing a piece of training as unrelated requests. uploadProject sends the answers of one section and gives back a UserProject, which its comment describes as the result compared against correct answers, analysis and notes. submitTask and saveTask send the used time and the question set ids, and give back a TaskScore. The class comment states the shape plainly: each public method calls one endpoint. That suits reads, but it leaves the one ordering rule that matters here, answers first and commit last, to whoever calls.

I know that the training model class calls uploadProject, submitTask and saveTask as three separate pass-through methods, so any sequencing happens above it. A caller with two outstanding sections has to write the loop, wait for both, handle a failure in the middle and then commit. If it gets that wrong, the commit can reach the server while an upload is still in flight or after one has failed. I do not know how the server scores such a commit, but a score based on missing answers is the likely result, and nothing in the client prevents it.

The rule belongs here because both halves are already here: the uploads and both commits are methods of this class. So I add submitTaskWithSections and saveTaskWithSections, which take the same arguments as their plain counterparts plus a map from section id to answers. Both hand over to one private method, uploadThenCommit, and differ only in which commit they pass. That keeps the task and scene paths from drifting apart.

I considered deriving the question set ids from the keys of the sections map, which would save an argument. I decide against it. A section id and a question set id are probably the same kind of value, but nothing in these methods says so, and the two lists answer different questions anyway. The ids name everything the user has done, while the map holds only what still has to be sent. A user who uploaded one section earlier and has one left passes two ids and one map entry, and deriving the ids would silently drop the first.

I also considered running the uploads in parallel with a merge or a zip. That is faster for many sections, but the failure picture gets worse: when one request fails, others may be halfway through, and the caller cannot say which answers arrived. With concatMap the next upload is subscribed only after the previous one completes, so a failure on the second section means the first went through and the third was never sent. The number of sections in one submission is probably small, so I prefer the predictable order.

Take sections holding s1 with answers u1 and s2 with answers u2, a timeUsed of 90000 and ids a and b. With the present methods the caller makes three calls: uploadProject for s1, uploadProject for s2, and submitTask with 90000 and the two ids. The client accepts them in any order, including submitTask first. With submitTaskWithSections it is one subscription: s1 goes out, then s2, then the commit, and the subscriber gets a single SubmitResult whose projects map s1 and s2 to their UserProject and whose score is the TaskScore.

Now let the upload of s2 fail. Today a caller that does not watch for it can still run submitTask and receive a score. In the new flow the error travels from the concatMap through collect, which never emits its map, so the flatMap that subscribes to the commit is never entered. The subscriber sees the error exactly as uploadProject produced it. I leave it unwrapped, since existing error handling probably looks at the exception type and a wrapper would hide that.

The empty map deserves a look, because a user may have uploaded everything already. collect emits its initial state when the source completes without items, so an empty sections map yields an empty projects map and the commit goes out straight away. The outcome is the same as a plain submitTask, with the score inside the result. Had I chained the commit with a bare flatMap on the uploads, no upload would have meant no commit, and two uploads would have meant two commits. Collecting first avoids both.

Timing makes mutable arguments more delicate than before. The commit is now written only after the last upload returns, which may be seconds after the call, and the caller's list may have changed by then; commitBody probably keeps the list it is given rather than copying it. So both new methods copy the ids up front. The sections map is copied into a LinkedHashMap for the same reason, which also fixes the order to the iteration order at the time of the call. The answer objects themselves are not copied, so a caller should not alter a UserProjectUploadData after handing it over.

The commit is passed to uploadThenCommit as an Observable that already exists, obtained from submitTask or saveTask. This relies on those observables being cold, meaning the request starts on subscription and not when the method returns. Retrofit's RxJava adapter behaves that way, and unwrapResponseObservable is probably just an operator on top, but it is worth checking that it does not subscribe by itself. Going through the public methods also means that the endpoint and body for each commit stay defined in one place.

Subscribing again, for instance through retry, starts from the first section. The result map is created by the Func0 given to collect, so each subscription gets a fresh one and nothing leaks over from a failed attempt. The cost is that sections that already arrived are sent a second time. Remembering progress inside the observable would avoid that but bring shared state with it. A caller that cares can send the sections one by one with uploadProject, as it can today.

For the return value I want both pieces. The per-section UserProject is what a result screen needs to show correct answers, and dropping it would force the caller to go back to separate uploads. A small nested class with two final public fields is enough for that. If the server returns no data for a section, the LinkedHashMap simply holds a null for its id, so the key still shows that the upload went through.

Existing callers are unaffected. submitTask, saveTask and uploadProject keep their signatures and their bodies, and the new methods have names of their own rather than being overloads, so no present call can resolve differently. The class comment does need mending, because its claim that each public method calls one endpoint stops being true. It should say which methods chain several requests and when the commit is sent.

A test with faked services should pin down the order s1, s2, commit for two sections, and that the commit request is never made when the second upload errors, with the original error reaching the subscriber. It should also cover an empty sections map producing exactly one commit, and a caller clearing its id list after the call without changing what is sent. The same cases should run against saveTaskWithSections, mainly to prove that it reaches the collections endpoint and not the task one.

@@ -1,7 +1,9 @@
 /*
  * Client for the elevator training endpoints. Three Retrofit services are built from one SBClient,
- * and each public method calls one endpoint and passes it through unwrapResponseObservable, so
- * callers get Observable<T> rather than Observable<SBResponse<T>>. Task and scene submissions
+ * and every endpoint call passes through unwrapResponseObservable, so callers get Observable<T>
+ * rather than Observable<SBResponse<T>>. Most public methods call one endpoint;
+ * submitTaskWithSections and saveTaskWithSections chain several: they upload the given sections
+ * one after another and commit only when every upload has succeeded. Task and scene submissions
  * share one request body from commitBody. fetchQuestionNotes narrows the notes list to its first
  * entry. Nothing is cached across getInstance calls.
  */
@@ -27,7 +29,10 @@
 import com.solvilix.biz.elevator.sdk.TrainingStat;
 import com.solvilix.biz.elevator.sdk.WithDrawal;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,8 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -117,10 +124,34 @@
     }
 
     /**
+     * 先上传 sections 里的作答, 全部成功后再提交任务; 有一个失败就不提交
+     *
+     * @param questionSetIds 和 submitTask 一样是做过的全部题组, 包括之前已经上传的
+     * @param sections       还没上传的作答 (sectionId → 作答), 按 map 的遍历顺序上传
+     */
+    public Observable<SubmitResult> submitTaskWithSections(String taskId, long timeUsed, List<String> questionSetIds,
+                                                           Map<String, UserProjectUploadData> sections) {
+        // The commit is written only after the last upload, so it gets its own copy of the ids:
+        // the caller may have changed its list by then.
+        List<String> ids = new ArrayList<>(questionSetIds);
+        return uploadThenCommit(sections, submitTask(taskId, timeUsed, ids));
+    }
+
+    /**
      * 提交场景题
      */
     public Observable<TaskScore> saveTask(String collectionId, long timeUsed, List<String> questionSetIds) {
         return unwrapResponseObservable(api.commitCollections(collectionId, commitBody(timeUsed, questionSetIds)));
+    }
+
+    /**
+     * 先上传 sections 里的作答, 全部成功后再提交场景题; 参数同 submitTaskWithSections
+     */
+    public Observable<SubmitResult> saveTaskWithSections(String collectionId, long timeUsed, List<String> questionSetIds,
+                                                         Map<String, UserProjectUploadData> sections) {
+        // Copied for the same reason as in submitTaskWithSections.
+        List<String> ids = new ArrayList<>(questionSetIds);
+        return uploadThenCommit(sections, saveTask(collectionId, timeUsed, ids));
     }
 
     private static Map<String, Object> commitBody(long timeUsed, List<String> questionSetIds) {
@@ -139,6 +170,57 @@
         return unwrapResponseObservable(api.uploadUserSection(sectionId, body));
     }
 
+    /**
+     * 上传全部 sections 之后才订阅 commit, 并把两边的结果合在一起
+     */
+    private Observable<SubmitResult> uploadThenCommit(Map<String, UserProjectUploadData> sections,
+                                                      final Observable<TaskScore> commit) {
+        // An upload error skips the flatMap, so the commit request is never sent in that case.
+        return uploadSections(sections).flatMap(new Func1<Map<String, UserProject>, Observable<SubmitResult>>() {
+            @Override
+            public Observable<SubmitResult> call(final Map<String, UserProject> projects) {
+                return commit.map(new Func1<TaskScore, SubmitResult>() {
+                    @Override
+                    public SubmitResult call(TaskScore score) {
+                        return new SubmitResult(projects, score);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 依次上传, 只发出一个 map (sectionId → 结果); sections 为空时发出空 map
+     */
+    private Observable<Map<String, UserProject>> uploadSections(Map<String, UserProjectUploadData> sections) {
+        // The copy fixes which sections are sent, and in which order, at the time of the call.
+        Map<String, UserProjectUploadData> pending = new LinkedHashMap<>(sections);
+        // concatMap starts an upload only after the previous one has completed.
+        return Observable.from(pending.entrySet()).concatMap(new Func1<Map.Entry<String, UserProjectUploadData>, Observable<Map.Entry<String, UserProject>>>() {
+            @Override
+            public Observable<Map.Entry<String, UserProject>> call(Map.Entry<String, UserProjectUploadData> section) {
+                final String sectionId = section.getKey();
+                return uploadProject(sectionId, section.getValue()).map(new Func1<UserProject, Map.Entry<String, UserProject>>() {
+                    @Override
+                    public Map.Entry<String, UserProject> call(UserProject project) {
+                        return new AbstractMap.SimpleImmutableEntry<String, UserProject>(sectionId, project);
+                    }
+                });
+            }
+        }).collect(new Func0<Map<String, UserProject>>() {
+            @Override
+            public Map<String, UserProject> call() {
+                // Called once per subscription, so a retry starts from an empty map.
+                return new LinkedHashMap<String, UserProject>();
+            }
+        }, new Action2<Map<String, UserProject>, Map.Entry<String, UserProject>>() {
+            @Override
+            public void call(Map<String, UserProject> projects, Map.Entry<String, UserProject> uploaded) {
+                projects.put(uploaded.getKey(), uploaded.getValue());
+            }
+        });
+    }
+
     public Observable<QuestionNotes> postQuestionNote(String partId, String questionId, String content) {
         return unwrapResponseObservable(api.createNotes(partId, questionId, content));
     }
@@ -170,6 +252,22 @@
 
     public Observable<JsonElement> fetchStatus(String apiUrl) {
         return unwrapResponseObservable(urlApi.fetch(apiUrl));
+    }
+
+    /**
+     * 上传作答并提交之后的结果
+     */
+    public static final class SubmitResult {
+        /**
+         * 这次上传的每个 section 的对照结果 (sectionId → 结果), 顺序和上传一致
+         */
+        public final Map<String, UserProject> projects;
+        public final TaskScore score;
+
+        SubmitResult(Map<String, UserProject> projects, TaskScore score) {
+            this.projects = projects;
+            this.score = score;
+        }
     }
 
     /**
